On the refund detail screen, nothing happens when the automatic refund countdown reaches zero. The screen stops at "00:00:00", keeps offering the actions for a pending refund, and only shows the result if the user leaves and comes back. When the countdown runs out while the screen is open, the pending actions should go away, the screen should say the refund is being processed, and the new order state should appear by itself. Other screens should be told about the change too. If the server has not settled the order within about half a minute, the normal pending view should return.

The countdown on this screen is purely visual. On every tick, `onTick` writes `mTimeSecUntilFinished` into `mAutoTimeDescTv` and then decrements it, and once the value is no longer above zero the only thing it does is call `mTimer!!.cancel()`. `onFinish` is empty. So the moment the countdown exists to announce, the automatic refund, is exactly the moment the screen stops reacting. Whatever was displayed for the pending refund stays displayed.

That matters because the state on screen is then probably wrong. After the deadline the server settles the order by itself, so a repeal, agree or reject button that is still visible offers an action on a refund that may already be finished. Tapping it most likely ends in an error toast, and the user has no hint that reopening the screen would show the real result.

The smallest idea is to call `loadInitData` from the zero branch. I don't want that, for two reasons. A single request sent at the very second of the deadline may well arrive before the server has processed the refund, or the device clock may run slightly ahead, and then the order still comes back with status 9. Also, `loadInitData` probably replaces the content with an error state when a request fails, which suits a first load but not a background check that the user never asked for.

So I want a short waiting phase with its own quiet request. The first tick at zero enters it: `mIsWaitingAutoRefund` becomes true, `mWaitedSec` starts at 0, the title says that the refund is being processed, and `mRepealTv`, `mAgreeTv` and `mRejectTv` are hidden. While waiting, the screen fetches the order every `AUTO_REFUND_CHECK_INTERVAL_SEC` seconds, which is 5, and the last fetch happens when `mWaitedSec` reaches `AUTO_REFUND_WAIT_LIMIT_SEC`, which is 30.

The existing timer can drive this phase. It is built with a 1000 ms interval and bound to the activity, and the explicit cancel in `onTick` suggests that it keeps ticking until someone stops it. Letting it run on after zero gives me a clock without a `Handler` and without cleanup in `onDestroy`. The text needs no special case, because `mTimeSecUntilFinished` stays at 0 and the field goes on showing "00:00:00".

Take a countdown with 2 seconds left. Today the first tick shows the text for 2 and decrements to 1, the second shows the text for 1 and decrements to 0, and the third shows "00:00:00" and cancels the timer. With the new behaviour the first two ticks are the same. The third still shows "00:00:00", but it also starts the waiting phase and sends the first check at once, with `mWaitedSec` at 0.

Suppose the server settles that order about 12 seconds later. The checks at 0, 5 and 10 seconds all return status 9 and change nothing on screen. The check at 15 seconds returns status 10, so the order goes to `onShowRefundDetail`, which cancels the timer and renders the refunded state. If the order never settles, there are seven checks in total, at 0, 5, 10, 15, 20, 25 and 30 seconds, and the timer is cancelled just before the seventh is sent.

Giving up must not leave the user stuck on a screen without buttons. When the last check still finds status 9, or fails, I render the order again: the fetched one if there is one, otherwise the one kept in `mOrderData`. `onShowRefundDetail` takes a nullable order, so both cases fit in a single call. With the deadline in the past it should not start the countdown again, since the comment above `mTimer?.cancel()` says that it only restarts for status 9 with time remaining. The user gets back the pending view and its actions.

Failed checks before the last one are ignored without a toast. The user did not start these requests, and a message every five seconds during a network drop would only be noise. The next check is the retry.

Responses can overlap with other work. A user may tap agree just before zero, so the reload after that action can finish while a check is still on its way, and an older response with status 9 must not overwrite the newer view. For that reason `onShowRefundDetail` sets `mIsWaitingAutoRefund` to false on every render, and the check callback does nothing once the flag is false. The same guard covers a slow check that answers after the last one has already been rendered.

Any status other than 9 ends the wait, not only 10. The other party may have rejected the refund in the final seconds, and then the order comes back as 11, which the screen has to show as well. Testing for "no longer 9" covers this without listing every outcome.

Other screens need to know too. This screen is opened from the order list and from the order detail screen, and both probably show a status that goes stale when the refund settles here. The four user actions already post an `OrderMsg` carrying only the order ID on `EventBus`, each with its own copy of the same five lines. The automatic result needs the same message, so I prefer one `notifyOrderChanged` function for all five places to a fifth copy. The message code 1 and the bean with only its `id` set remain the same, and so does the position of each post after its toast or chat message. I don't post when the wait ends with status 9, because nothing has changed in that case.

I leave some cases alone on purpose. An order whose deadline has already passed when the screen opens never starts a countdown, so it never enters the waiting phase. A reject sheet that is already open at zero stays open, and a reason sent from it still goes to the server, which has to decide. No chat message is sent for an automatic refund, since neither side performed an action.

Tests should let a short countdown run out and check the views after the tick at zero: the three buttons are gone and the title has changed. Then an order that comes back with status 10 should be rendered and exactly one `OrderMsg` posted, while repeated status 9 responses should bring the pending actions back after the check at 30 seconds with no message posted. A failing last check should also restore the pending view, and a response that arrives after another render should leave the screen untouched.

@@ -129,6 +129,16 @@
      * 保存当前订单内容
      */
     private var mOrderData: PlayOrderBean? = null
+
+    /**
+     * 倒计时已归零，正在等待服务端完成自动退还
+     */
+    private var mIsWaitingAutoRefund = false
+
+    /**
+     * 倒计时归零后已等待的时长，秒
+     */
+    private var mWaitedSec = 0
 
     override fun initView() {
         initImmersionBar()
@@ -231,11 +241,7 @@
                 showToast(it.headExceptionMsg)
             } else {
                 showToast("撤销成功")
-                EventBus.getDefault().post(OrderMsg(1,
-                    PlayOrderBean().apply {
-                        id = mOrderId ?: throw UninitializedPropertyAccessException(
-                            "mOrderId")
-                    }))
+                notifyOrderChanged()
                 finish()
             }
         }
@@ -261,11 +267,7 @@
                 // Built from mOrderData as last loaded, so it reflects the order before this
                 // status change except for the passed state.
                 onSendCustimOrderMsg("11", denialReason)
-                EventBus.getDefault().post(OrderMsg(1,
-                    PlayOrderBean().apply {
-                        id = mOrderId ?: throw UninitializedPropertyAccessException(
-                            "mOrderId")
-                    }))
+                notifyOrderChanged()
                 finish()
             }
         }
@@ -286,11 +288,7 @@
                 showToast(it.headExceptionMsg)
             } else {
                 onSendCustimOrderMsg("101")
-                EventBus.getDefault().post(OrderMsg(1,
-                    PlayOrderBean().apply {
-                        this.id = mOrderId ?: throw UninitializedPropertyAccessException(
-                            "mOrderId")
-                    }))
+                notifyOrderChanged()
                 finish()
             }
         }
@@ -312,11 +310,7 @@
                 showToast(it.headExceptionMsg)
             } else {
                 onSendCustimOrderMsg("10")
-                EventBus.getDefault().post(OrderMsg(1,
-                    PlayOrderBean().apply {
-                        this.id = mOrderId ?: throw UninitializedPropertyAccessException(
-                            "mOrderId")
-                    }))
+                notifyOrderChanged()
                 loadInitData()
             }
         }
@@ -368,6 +362,8 @@
         // Stops any running countdown before re-rendering; it only starts again if the new status
         // is 9 with time remaining.
         mTimer?.cancel()
+        // Any render ends the wait for the automatic refund, so checks still in flight are ignored.
+        mIsWaitingAutoRefund = false
         when (orderData.status) {
             9 -> { // 退还中，等待确认
                 if (mIsInitiator) {
@@ -503,6 +499,67 @@
     }
 
     /**
+     * 通知其他页面订单已变更，只携带订单ID
+     */
+    private fun notifyOrderChanged() {
+        EventBus.getDefault().post(OrderMsg(1,
+            PlayOrderBean().apply {
+                id = mOrderId ?: throw UninitializedPropertyAccessException(
+                    "mOrderId")
+            }))
+    }
+
+    /**
+     * 倒计时归零后每秒调用一次，定时查询自动退还结果
+     */
+    private fun onAutoRefundWaitTick() {
+        if (!mIsWaitingAutoRefund) {
+            // First tick at zero: the pending actions no longer apply while the server settles
+            // the order.
+            mIsWaitingAutoRefund = true
+            mWaitedSec = 0
+            mAutoTimeTitleTv.text = "等待时间已到，正在处理自动退还"
+            mRepealTv.visibility = View.GONE
+            mAgreeTv.visibility = View.GONE
+            mRejectTv.visibility = View.GONE
+        }
+
+        if (mWaitedSec % AUTO_REFUND_CHECK_INTERVAL_SEC == 0) {
+            val isLastCheck = mWaitedSec >= AUTO_REFUND_WAIT_LIMIT_SEC
+            if (isLastCheck) {
+                mTimer?.cancel()
+            }
+            requestAutoRefundResult(isLastCheck)
+        }
+        mWaitedSec++
+    }
+
+    /**
+     * 查询自动退还结果
+     */
+    private fun requestAutoRefundResult(isLastCheck: Boolean) {
+        // The user did not start this request, so a failure shows neither a toast nor the empty
+        // layout; the next check simply tries again.
+        val param = OrderApi.createFetchOrderInfoParam(
+            mOrderId ?: throw UninitializedPropertyAccessException("mOrderId")
+        )
+        mRequest.excute(param) {
+            // The screen may have been rendered again since this check was sent.
+            if (mIsWaitingAutoRefund) {
+                val orderInfo: PlayOrderBean? =
+                    if (it.hasException()) null else it.getData(param.tag)
+                if (orderInfo != null && orderInfo.status != 9) {
+                    onShowRefundDetail(orderInfo)
+                    notifyOrderChanged()
+                } else if (isLastCheck) {
+                    // Still pending or unknown: bring back the normal view with its actions.
+                    onShowRefundDetail(orderInfo ?: mOrderData)
+                }
+            }
+        }
+    }
+
+    /**
      * 启动自动退还倒计时，每秒刷新剩余时间
      */
     private fun startTimeTick() {
@@ -512,15 +569,15 @@
             mTimer = PPSafeCountDownTimer.Builder(1000L).bind(this)
                 .listener(object : PPSafeCountDownTimer.OnSafeTickListener {
                     override fun onTick(millisUntilFinished: Long) {
-                        // The field shows the remaining seconds before they are decremented. Once
-                        // they reach 0, "00:00:00" is shown and the timer cancels itself, so the
-                        // displayed count is driven by mTimeSecUntilFinished rather than
-                        // millisUntilFinished.
+                        // The field shows the remaining seconds before they are decremented, so
+                        // the displayed count is driven by mTimeSecUntilFinished rather than
+                        // millisUntilFinished. Once they reach 0, "00:00:00" stays up and the
+                        // same ticks pace the checks for the automatic refund.
                         mAutoTimeDescTv.text = formatTimeText(mTimeSecUntilFinished)
                         if (mTimeSecUntilFinished > 0L) {
                             mTimeSecUntilFinished--
                         } else {
-                            mTimer!!.cancel()
+                            onAutoRefundWaitTick()
                         }
                     }
 
@@ -557,6 +614,16 @@
     companion object {
 
         private const val KEY_ORDER_ID = "key_order_id"
+
+        /**
+         * 倒计时归零后查询退还结果的间隔，秒
+         */
+        private const val AUTO_REFUND_CHECK_INTERVAL_SEC = 5
+
+        /**
+         * 倒计时归零后最长等待时间，秒；须为查询间隔的整数倍
+         */
+        private const val AUTO_REFUND_WAIT_LIMIT_SEC = 30
 
         /**
          * Builds the launch intent under the same private key initView reads, so callers don't
